When the recommended-card list is longer than the row limit, the cards past the limit can never be reached. With a limit of 3 and 5 cards, the last two are loaded but never shown. Let the dialog code move the rows on to the next group of cards through `showNextBatch()`, or hand over its own view with `attachNextBatchView(view)`, which is shown only while cards are held back. Every group keeps the same number of rows and continues from the start after the last card. Dialogs that use neither must look and behave as they do now.

The row limit currently does two jobs at once. It keeps the dialog short, which is what it is for, and it also decides which cards exist for the user, which looks accidental. `getItemCount` returns `Math.min(this.maxCount, this.cards.size())` when the limit is positive, and `onBindViewHolder` reads `cards.get(position)`. Position therefore never goes past the limit, and the list is always read from index 0.

With five cards A, B, C, D, E and a `maxCount` of 3, the count is 3 and positions 0, 1 and 2 bind A, B and C. D and E sit in the list the adapter holds, yet no position ever maps to them. Scrolling does not help, because the rows do not exist. The dialog helper builds this adapter with a limit of 3, so any longer list it passes is cut in this way.

Raising or removing the limit is the obvious alternative, since zero or a negative value already means no limit and `maxCount` is a public field. That gives up the short dialog, though, which is presumably why the limit was chosen. I want the row count to stay as it is while the cards behind the rows change, so I treat the rows as a window onto the list and move the window.

I also consider a footer row inside the list that expands it. It would need a second view type, a layout and a label text, and it would alter what existing dialogs display. The adapter is typed to a single holder class as well, so its public signature would probably have to widen. A control outside the list, owned by whoever lays out the dialog, avoids all of that and leaves wording and placement to the dialog.

The state needed is one integer, `batchStart`, the list index behind the first row. `showNextBatch` moves it forward by `maxCount` modulo the list size. In the example the starts run 0, 3, 1, 4, 2 and then 0 again. After one turn positions 0, 1 and 2 map to indexes 3, 4 and 0, so the rows show D, E and A, where the present lines can only ever give A, B and C.

Wrapping rather than ending on a short last group is deliberate. A short group would leave two rows in the example and only one with four cards, so the dialog would change height under the user's finger. It would also make the count depend on the start index. With wrapping, `getItemCount` keeps its logic and only its comment has to mention the new case. The price is that some cards return before the cycle is complete, which seems fair for recommendations. One group never repeats a card, because the count never exceeds the list size.

The adapter keeps the caller's list by reference, so the list can shrink after the window has moved. A stored start can then lie beyond the end. Applying the modulo at the moment of reading, in `toCardIndex`, covers that without a separate reset. If the start is 3 and the list drops from five cards to two, everything fits under the limit, and the helper returns the plain position, so both cards appear in list order. If no card is hidden there is no window to speak of, and the mapping is the one used today.

That early return matters for an empty list too. A remainder by a size of zero would throw an arithmetic error, whereas the plain position leads to the same list access as now. `hasHiddenCards` checks for a null or empty list before it asks for the size, so calling `showNextBatch` on such an adapter simply does nothing. The same holds when `maxCount` is zero or negative, since the count then equals the list size.

For the refresh I choose `notifyDataSetChanged` over a ranged change. Every visible row gets a different card anyway, and the list may have been altered since the last layout, in which case a ranged notification could disagree with the real count. The full one makes the view read everything again.

Clicks need care because rows are bound again on each turn. `addApplyCardJsCardClicked` subscribes on the item view with the card just bound, and `RxView.clicks` installs its listener through the view's single click listener, so the newest binding replaces the older one. After a turn, tapping the first row in the example reports D, not A. The handling of a selected card needs no new path.

`attachNextBatchView` wires the control in one place, so each dialog does not have to repeat it. It uses the same throttled click as the rows, with the 500 milliseconds moved into a shared constant, so a quick double tap does not skip a group. The view is visible while `hasHiddenCards` holds and gone otherwise. An adapter data observer updates that on full changes, insertions and removals. Keeping the observer tied to the view passed in means I need no extra field for it. The call takes over the view's click listener, which the method comment has to say.

Compatibility looks straightforward. The constructor and `OnCardSelectListener` keep their shapes, and `batchStart` begins at 0. Until somebody asks for another group, position 0 maps to index 0, position 1 to index 1 and so on, with the same count as before. An existing dialog gains nothing on screen until its code attaches a view or calls the method. The class comment should describe the window, and the comment beside the list access must explain the wrap.

A test should pin the mapping first: five cards with a limit of 3, checking the bound names before a turn, after one turn (D, E, A) and after two (B, C, D), with a count of 3 each time. Next come the cases where nothing may move: two cards with a limit of 3, a limit of 0, and an empty list. I would also shrink the list after a turn and check that binding stays in range, and check that an attached view goes from visible to gone once the list fits and a change is notified.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of recommended cards into rows showing an image, a name, a description and up to
- * two tags, optionally capped at maxCount rows. Each bound row subscribes to throttled clicks on
+ * two tags, optionally capped at maxCount rows. When the cap hides cards, the rows are a window
+ * onto the list that can be moved on batch by batch, wrapping round at the end, either by a call
+ * or by a view the caller attaches. Each bound row subscribes to throttled clicks on
  * its item view; a click reports the card's url, bank name and id to the listener and then
  * dismisses the owning dialog. The adapter keeps the caller's list and dialog references and reads
  * them on every bind and count.
@@ -30,6 +32,8 @@
 import unnamed.CollectionUtils2;
 
 public class ApplyCardRecommendAdapter extends RecyclerView.Adapter<ApplyCardRecommendAdapter.ApplyCardViewHolder> {
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     public final Context context;
     public final List<CardData> cards;
     public final OnCardSelectListener listener;
@@ -38,6 +42,11 @@
      * Upper bound on the rows shown; zero or a negative value means no limit.
      */
     public int maxCount;
+    /**
+     * Index in cards of the card behind the first row. The caller may shrink the list at any time,
+     * so this can lie past its end and is only used modulo the current size.
+     */
+    private int batchStart = 0;
 
     public ApplyCardRecommendAdapter(Context context, List<CardData> cards, OnCardSelectListener listener, Dialog dialog, int maxCount) {
         this.context = context;
@@ -49,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(ApplyCardViewHolder holder, int position) {
-        // Indexing is safe only while position is below getItemCount, which never exceeds
-        // cards.size().
-        final CardData card = cards.get(position);
+        // The rows start at batchStart and wrap round the end of the list. getItemCount never
+        // exceeds cards.size(), so one batch never shows the same card twice.
+        final CardData card = cards.get(toCardIndex(position));
         // Glide loads the image asynchronously into the card's ImageView, using the context passed
         // to the constructor.
         Glide.with(context).load(card.getImg()).into(holder.cardImage);
@@ -77,6 +86,70 @@
         return new ApplyCardViewHolder(LayoutInflater.from(context).inflate(R.layout.apply_card_recommend_item, parent, false));
     }
 
+    /**
+     * Tells whether maxCount keeps at least one card out of the current rows.
+     */
+    public boolean hasHiddenCards() {
+        return !CollectionUtils2.isCollectionEmpty(cards) && getItemCount() < cards.size();
+    }
+
+    /**
+     * Moves the rows on to the cards that follow the current batch, wrapping round to the start of
+     * the list so that every batch has the same number of rows. Does nothing while all cards are
+     * already shown.
+     */
+    public void showNextBatch() {
+        if (!hasHiddenCards()) {
+            return;
+        }
+        // Hidden cards imply a positive maxCount, so the step is exactly one batch. With 5 cards
+        // and maxCount 3 the batches start at 0, 3, 1, 4, 2 and then 0 again.
+        batchStart = (batchStart + maxCount) % cards.size();
+        // The list may have changed since the last layout, so the count is read again as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a view the control for showNextBatch. It is visible only while cards are hidden, and
+     * follows later changes that are notified on this adapter. Any click listener already set on
+     * the view is replaced.
+     */
+    public void attachNextBatchView(final View view) {
+        RxView
+                .clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> showNextBatch());
+        updateNextBatchView(view);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextBatchView(view);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNextBatchView(view);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNextBatchView(view);
+            }
+        });
+    }
+
+    private void updateNextBatchView(View view) {
+        view.setVisibility(hasHiddenCards() ? View.VISIBLE : View.GONE);
+    }
+
+    private int toCardIndex(int position) {
+        // With every card on show there is no window, and the rows follow the list's own order.
+        if (!hasHiddenCards()) {
+            return position;
+        }
+        return (batchStart + position) % cards.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows before maxCount is checked.
@@ -85,7 +158,7 @@
         }
         if (this.maxCount > 0) {
             // For example, maxCount 3 with 5 cards shows 3 rows, and maxCount 3 with 2 cards shows
-            // 2.
+            // 2. Later batches keep the same count, because they wrap round the end of the list.
             return Math.min(this.maxCount, this.cards.size());
         } else {
             return this.cards.size();
@@ -95,7 +168,7 @@
     private void addApplyCardJsCardClicked(ApplyCardViewHolder holder, final CardData card) {
         RxView
                 .clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onCardClicked(card, o));
 
     }
